Plucking a string does not really look like a vibration today. The two blurred copies jump a few pixels to either side and ease back once over 0.7 seconds, so the effect reads as a blur fading out rather than a string swinging. The offset also uses integer division on the screen width, so screens narrower than 170 pixels get no visible motion at all. The effect should swing across the resting position several times with shrinking amplitude and then settle, within the same total time. Narrow screens should still get a small, visible swing.

Right now doAnimateString clears both helper actors, resets the two reused SequenceActions and sets animating to true. It then places leftActor at basePosition minus Gdx.graphics.getWidth() / 170 and rightActor at basePosition plus the same amount. Each helper gets one MoveToAction back to basePosition, lasting 0.7 seconds with Interpolation.pow2, followed by a RunnableAction that runs animationEndCallback. While animating is set, draw paints the blurred texture at each helper's x on either side of the sharp texture. The result is one inward glide: the blurred copies converge on the string and stop.

That reads as a smear collapsing inward, not as a vibrating string. A plucked string overshoots its rest position, crosses to the other side, comes back with less amplitude and repeats until it settles. The existing code has no way to express that, because each side has exactly one MoveToAction field (leftMoveAction, rightMoveAction) and one target, basePosition. So the fix is a rewrite of the animation part of the class: the fields that hold the moves, the constructor that allocates them, and the body of doAnimateString. The comments that describe the single ease-back also have to change.

The second weakness is in the offset. The existing comment already says it: Gdx.graphics.getWidth() / 170 is integer division. A 1080-pixel-wide screen gives 6, and anything under 170 pixels gives 0. With 0, both helpers start at basePosition and the blurred copies are painted exactly under the sharp texture for 0.7 seconds, so a pluck has no visible effect. I will divide by 170f instead, so 1080 gives about 6.35 and a 160-pixel screen gives about 0.94. This is a small visual change on every screen size, and the note should own it.

For the new motion, I replace the single MoveToAction per side with an array of SWING_COUNT MoveToActions per side, allocated once in the constructor. That matches how the class already works: it builds its actions once and reuses them through SequenceAction.reset(), so a pluck allocates nothing. Building new MoveToActions on every pluck would produce garbage on each note. The existing design deliberately avoids that, so I keep the reuse pattern.

The swings are described by three constants: SWING_COUNT = 4, VIBRATION_DURATION = 0.7f and SWING_DAMPING = 0.5f. Each swing lasts VIBRATION_DURATION / SWING_COUNT, 0.175 seconds, so the whole effect still ends after 0.7 seconds and the end callback fires at the same time as before. Every swing except the last targets basePosition plus or minus the amplitude. The amplitude is multiplied by SWING_DAMPING before each of those swings, and the side alternates. The last swing always targets basePosition exactly, so the helpers end where they ended before and the blurred copies sit under the sharp string when animating is cleared.

Since both sides need the same construction mirrored, I put it in one private method, buildSwings. It takes the helper, its sequence, its swing array, its runnable action, a direction and the offset. The left side passes -1f and the right side passes 1f. This also removes the copy-paste that the current method has between its left and right halves. The method sets the helper's start position, fills in each swing's target, duration and interpolation, adds them to the sequence, appends the runnable with animationEndCallback, and adds the sequence to the helper. Within each half the order matches what the code does today: set the position, fill the sequence, then addAction.

For the crossing logic, swing i (for i below SWING_COUNT - 1) goes to the side opposite the helper's start when i is even and back to the start side when i is odd. For the left helper with direction -1 that gives +, -, + and then the rest position. The intermediate swings use Interpolation.sine, whose in-out shape slows the helper at each turnaround the way a string slows at its extremes. The final swing keeps Interpolation.pow2, as today, so it settles the same way.

Here is a concrete example with a 1080-pixel screen and basePosition B. Today the left helper starts at B - 6 and glides to B over 0.7 seconds, and the right helper mirrors it from B + 6. With the new lines the left helper starts at B - 6.35. It swings to about B + 3.18, then to B - 1.59, then to B + 0.79, then to B, each leg taking 0.175 seconds. The right helper starts at B + 6.35 and visits B - 3.18, B + 1.59 and B - 0.79 before B. The blurred copies therefore cross over the sharp texture and trade sides three times before resting.

On a 160-pixel-wide screen, today both helpers are placed at exactly B and never move. The new code starts them at about B - 0.94 and B + 0.94, and the same damped pattern follows at those smaller amplitudes.

The restart behaviour needs a check. doAnimateString still calls rightActor.clear() and leftActor.clear() first, which drops any running sequence. leftSequence.reset() and rightSequence.reset() then restart the actions the sequence still holds and empty it. In libGDX that restart resets each TemporalAction's elapsed time and completion flag, so the reused swings start from time zero when buildSwings adds them back. That is the same mechanism the single MoveToAction relies on today, just applied to four actions per side. Each MoveToAction captures its start from the helper's current x when it begins. The first swing starts from the position just set and each later swing starts from where the previous one ended, so the chain is continuous.

animationEndCallback stays shared by both sides and still runs once per side, twice per pluck, as its comment states. The two sides now have identical timing by construction. I only change "finishes its move" in that comment to refer to the last swing. StringUnmuteRunnable is constructed with this string, and it probably clears animating; since it still runs at 0.7 seconds, that behaviour should be unchanged.

Nothing outside the animation moves. The note queue, playFirstAvailableNote, swipeFirstAvailableChord, hit, the position getters and draw keep their exact lines. The only public member involved, doAnimateString, keeps its signature. The player screen calls currentString.doAnimateString() and gets the new motion without any change. ChordView only uses the start and end positions and the string number, which do not change.

There are edge cases. SWING_COUNT must stay at least 1 for the last swing to exist. With 4 the loop always ends on basePosition. If a pluck arrives mid-animation, the clears and resets restart the whole damped sequence from the full offset, which is the same restart rule as today. The act override already advances only the two helpers, so the extra actions run without touching the string actor's own action list.

The class header comment and the basePosition field comment both describe the helpers easing back, so I rewrite them to describe swinging across and settling. The integer-division comment in doAnimateString is replaced, because it would become false. A test should stub Gdx.graphics with a known width such as 1080 and call doAnimateString. It should then call act in steps of 0.175 and read the x of the blurred draws through a recording Batch. The expected pattern is B - 6.35, B + 3.18, B - 1.59, B + 0.79 and B for the left copy and the mirror for the right. A second case with width 160 should confirm a non-zero starting offset, and a third should confirm the callback runs after 0.7 seconds of act.

@@ -3,9 +3,9 @@
  * and plays a short vibration effect. Notes are queued with addNoteActor and leave the head only
  * through playFirstAvailableNote (called directly or from hit in auto-play) or
  * swipeFirstAvailableChord; removeNoteActor and reset drop them without playing. doAnimateString
- * places two helper actors a few pixels to either side of the string and eases them back, and
- * while animating is set, draw paints blurred copies at their x positions around the sharp
- * texture.
+ * places two helper actors a few pixels to either side of the string and swings them back and
+ * forth across it with a shrinking amplitude until they settle, and while animating is set, draw
+ * paints blurred copies at their x positions around the sharp texture.
  */
 package com.callavex.guitar.gamewidgets;
 
@@ -37,11 +37,29 @@
 
     /**
      * Resting left x of the texture, computed once in the constructor; the helpers start offset
-     * from it and move back to it.
+     * from it, swing across it and settle back on it.
      */
     private float basePosition;
 
-    private MoveToAction leftMoveAction;
+    /**
+     * Number of swings each helper makes per pluck; the last one always lands on basePosition.
+     */
+    private static final int SWING_COUNT = 4;
+
+    /**
+     * Total length of one vibration in seconds, shared equally by the swings.
+     */
+    private static final float VIBRATION_DURATION = 0.7f;
+
+    /**
+     * Factor applied to the amplitude before each swing that crosses the resting position.
+     */
+    private static final float SWING_DAMPING = 0.5f;
+
+    /**
+     * Reused moves for the left helper, allocated once and refilled on every pluck.
+     */
+    private MoveToAction[] leftSwings;
 
     private RunnableAction leftRunnableAction;
 
@@ -63,7 +81,7 @@
      */
     private Queue<NotesActor> noteQueue;
 
-    private MoveToAction rightMoveAction;
+    private MoveToAction[] rightSwings;
 
     private RunnableAction rightRunnableAction;
     private SequenceAction rightSequence;
@@ -72,8 +90,8 @@
     private float textureHeight;
     private float textureWidth;
     /**
-     * Shared by both sides' sequences, so it runs once as each helper finishes its move, which is
-     * twice per animation.
+     * Shared by both sides' sequences, so it runs once as each helper finishes its last swing,
+     * which is twice per animation.
      */
     private Runnable animationEndCallback = new StringUnmuteRunnable(this);
 
@@ -113,8 +131,12 @@
         rightActor = new Actor();
         leftActor = new Actor();
 
-        rightMoveAction = new MoveToAction();
-        leftMoveAction = new MoveToAction();
+        rightSwings = new MoveToAction[SWING_COUNT];
+        leftSwings = new MoveToAction[SWING_COUNT];
+        for (int i = 0; i < SWING_COUNT; i++) {
+            rightSwings[i] = new MoveToAction();
+            leftSwings[i] = new MoveToAction();
+        }
 
         rightRunnableAction = new RunnableAction();
         leftRunnableAction = new RunnableAction();
@@ -167,35 +189,47 @@
         rightSequence.reset();
         animating = true;
 
-        // Gdx.graphics.getWidth() / 170 is integer division: a 1080-pixel-wide screen gives a
-        // 6-pixel offset, and a screen narrower than 170 pixels gives none.
-        leftActor.setPosition(basePosition - Gdx.graphics.getWidth() / 170, 0);
-
-        leftMoveAction.setPosition(basePosition, 0);
-        // Both sides ease back with pow2 over 0.7 seconds, so the blurred copies converge on the
-        // sharp string.
-        leftMoveAction.setDuration(0.7f);
-        leftMoveAction.setInterpolation(Interpolation.pow2);
-
-        leftRunnableAction.setRunnable(animationEndCallback);
-
-        leftSequence.addAction(leftMoveAction);
-        leftSequence.addAction(leftRunnableAction);
-        leftActor.addAction(leftSequence);
-
-        rightActor.setPosition(basePosition + Gdx.graphics.getWidth() / 170, 0);
-
-        rightMoveAction.setPosition(basePosition, 0);
-        rightMoveAction.setDuration(0.7f);
-        rightMoveAction.setInterpolation(Interpolation.pow2);
-
-        rightRunnableAction.setRunnable(animationEndCallback);
-
-        rightSequence.addAction(rightMoveAction);
-        rightSequence.addAction(rightRunnableAction);
-
-        rightActor.addAction(rightSequence);
-
+        // The offset uses float division, so a 1080-pixel-wide screen gives about 6.35 pixels and
+        // even a screen narrower than 170 pixels still gets a visible swing.
+        float offset = Gdx.graphics.getWidth() / 170f;
+
+        // Each helper starts on its own side and swings across the resting position with a
+        // shrinking amplitude, so the blurred copies cross over before settling on the sharp
+        // string. Both sides share the same timing and mirror each other.
+        buildSwings(leftActor, leftSequence, leftSwings, leftRunnableAction, -1f, offset);
+        buildSwings(rightActor, rightSequence, rightSwings, rightRunnableAction, 1f, offset);
+    }
+
+    /**
+     * Places the helper offset to the given side of basePosition and fills its sequence with
+     * SWING_COUNT moves of VIBRATION_DURATION / SWING_COUNT seconds each. Every move but the last
+     * crosses to the other side with the amplitude reduced by SWING_DAMPING; the last one returns
+     * to basePosition, after which the end callback runs.
+     */
+    private void buildSwings(Actor helper, SequenceAction sequence, MoveToAction[] swings,
+                             RunnableAction endAction, float direction, float offset) {
+        helper.setPosition(basePosition + direction * offset, 0);
+
+        float amplitude = offset;
+        for (int i = 0; i < SWING_COUNT; i++) {
+            MoveToAction swing = swings[i];
+            if (i < SWING_COUNT - 1) {
+                amplitude *= SWING_DAMPING;
+                // Even swings go to the side opposite the start, odd swings come back to it.
+                float side = (i % 2 == 0) ? -direction : direction;
+                swing.setPosition(basePosition + side * amplitude, 0);
+                swing.setInterpolation(Interpolation.sine);
+            } else {
+                swing.setPosition(basePosition, 0);
+                swing.setInterpolation(Interpolation.pow2);
+            }
+            swing.setDuration(VIBRATION_DURATION / SWING_COUNT);
+            sequence.addAction(swing);
+        }
+
+        endAction.setRunnable(animationEndCallback);
+        sequence.addAction(endAction);
+        helper.addAction(sequence);
     }
 
     @Override
